When a courier has scrolled to the end of the overdue list, every further pull for more still sends a page request, even when the last page came back short and nothing can follow it. With seven overdue orders, each attempt costs a round trip only to say that there is no more data. Once all overdue orders are loaded, reaching the bottom should send nothing. The courier should see the existing "no more data" message once, and then not again until the list is reloaded from the first page. Refreshing, retrying and resuming must keep working as they do now.

The load-more listener has no notion of an end. Whatever has been loaded, it switches load-more off and calls loadData(true), and the reply switches it back on. The only sign that the list is finished is an empty reply for a page above 1, which shows the "没有更多数据了~" toast. Nothing is remembered from that reply, so the next attempt goes through the same cycle.

The information needed is already at hand one step earlier. The fragment works with a pageSize of 10, so a page with fewer rows than that is the last one. Take seven overdue orders. Page 1 brings 7 rows and they are added. Today the first load-more sends a request for page 2, gets nothing and shows the toast, and so does each one after it. With the end remembered, 7 is less than 10, so the first load-more shows the toast straight away and sends nothing, and later ones are silent.

The end has to be decided in the success branch, after the rows are added, and it has to be decided anew on every successful reply. That way a reload from page 1 that brings ten rows opens the list up again without any separate reset in the refresh, retry and resume paths. A failed reply never reaches that code, so a fully loaded list that stays on screen after a failed refresh still counts as fully loaded, which matches what the courier sees.

A short page alone is not quite enough, because replies can overlap. Suppose a request for page 4 is under way when the courier refreshes, and the page 1 reply with ten rows arrives first. The late page 4 reply may then be empty, and trusting it would mark a ten-row list as complete while page 2 is still to come. So I also require that the list holds at least the rows of all earlier pages: 10 is not at least 30, so load-more keeps asking. In the ordinary case of 23 orders, the third page brings 3 rows, 23 is at least 20, and the list is complete.

An obvious alternative is to leave load-more disabled once the end is reached. I prefer not to. A courier with seven orders would then never be told that there is nothing further, and the list widget would sit in a state that today only lasts while a request is running. Answering in the listener and calling enableLoadMore() before returning leaves the widget as it is after any reply today.

Answering locally does bring one new concern. The network delay used to space the toasts out, and without it a listener that fires repeatedly at the bottom could queue a pile of them. I therefore remember whether the message has been given and let the listener give it only once. The memory is cleared where the list is cleared, on a page 1 reply. An empty reply for a later page still always shows the toast, as now, and counts as having given the message.

An exact multiple of ten is the remaining edge. With 20 orders the second page is full, so one more request is unavoidable. Page 3 comes back empty, the toast appears, 20 is at least 20, and from then on nothing is sent. An empty first page also counts as complete, which is harmless because the tap on the empty layout calls loadData(false) and does not go through the listener.

Tests should pin down the number of requests: none after a first page of 7 rows, and exactly one after two full pages. They should also check that a refresh bringing ten rows lets load-more ask again, and that the toast comes once per reload. An existing test taps the empty layout and waits for one order row. That path does not involve load-more and should pass unchanged.

@@ -3,7 +3,8 @@
  * tapped row. The cached root view is reused when the view is created again, and each creation
  * rebinds the list widgets and listeners over the same expressList. Pull-to-refresh, a tap on the
  * empty-result layout and onResume all reset pageNum to 1 and call loadData(false), while the
- * load-more listener calls loadData(true). loadData posts the page request, and its callback
+ * load-more listener calls loadData(true) until every order is loaded, and from then on only says
+ * that there is no more data. loadData posts the page request, and its callback
  * replaces or extends expressList, notifies the adapter, shows or hides the empty layout and turns
  * load-more back on.
  */
@@ -43,6 +44,15 @@
     private var expressList: MutableList<Map<String, String>> = arrayListOf()//配送记录数据
     private var pageNum = 1                          //页码
     private var pageSize = 10                        //每页记录数
+    /**
+     * True when the last successful reply showed that expressList holds every overdue order. A
+     * failed reply leaves it as it was, just like the list itself.
+     */
+    private var allLoaded = false                    //是否已全部加载
+    /**
+     * True once the courier has been told that there is no more data. A reply to page 1 clears it.
+     */
+    private var endNoticeShown = false               //是否已提示没有更多数据
 
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +83,15 @@
         refreshListView!!.enableLoadMore()
         refreshListView!!.setQueryPageListener(object : RefreshListView.OnLoadMoreListener {
             override fun onLoadMore() {
+                if (allLoaded) {
+                    // No later page can hold rows, so this is answered without a request. The
+                    // notice is given once only, since no network delay spaces the calls out here.
+                    if (!endNoticeShown) {
+                        showEndNotice()
+                    }
+                    refreshListView!!.enableLoadMore()
+                    return
+                }
                 // Stays off until loadData's callback calls enableLoadMore, so each load-more is
                 // matched by one re-enable.
                 refreshListView!!.disableLoadMore()
@@ -136,14 +155,19 @@
                     // are appended.
                     if (pageNum == 1) {
                         expressList.clear()
+                        endNoticeShown = false
                     }
                     if (data.size > 0) {
                         expressList.addAll(data)
                     } else {
                         if (pageNum > 1) {
-                            CommonUtil.showToast(getActivity(), "没有更多数据了~")
+                            showEndNotice()
                         }
                     }
+                    // A short page is the last one. The size of the list is checked too, because a
+                    // late load-more reply can arrive after a refresh has cut the list back to
+                    // page 1, and the pages in between are then still missing.
+                    allLoaded = data.size < pageSize && expressList.size >= (pageNum - 1) * pageSize
                     adapter!!.notifyDataSetChanged()
                 } else {
                     CommonUtil.showToast(getActivity(), result.resultInfo)
@@ -160,6 +184,14 @@
         })
     }
 
+    /**
+     * 提示没有更多数据
+     */
+    private fun showEndNotice() {
+        endNoticeShown = true
+        CommonUtil.showToast(getActivity(), "没有更多数据了~")
+    }
+
     override fun onResume() {
         super.onResume()
         // Every resume reloads page 1, which clears and refills the list in the callback.
